The debug constants of the engine interface, ERROR_DEBUG, ENGINE_DEBUG, NORMAL_DEBUG and DETAIL_DEBUG, have the values 1, 2, 4 and 8. That makes them bit flags, yet they are documented as single "levels". There is no value for "nothing" or "everything", and no shared way to test, combine, print or read a debug setting. Each piece of code that deals with debug settings has to do its own bit arithmetic and its own string handling. The interface should treat these flags as combinable masks. It should also offer one common way to work with such masks and to turn them to and from readable text.

The interface defines four debug constants as bytes with the values 1, 2, 4 and 8. Every value is a distinct power of two, so the natural reading is a bit mask in which several kinds of debug output can be on at once. The javadoc on each of them says only "debug level error", "debug level engine" and so on. A reader therefore cannot tell whether NORMAL_DEBUG includes errors or whether a caller has to OR the flags together. The section header comment just says "debug", and nothing in the interface spells out the intended semantics.

There is also nothing to build on. No constant stands for "no debug output" and none for "all debug output". No helper tests whether a flag is set, and none converts a mask to text or back. Any implementation or configuration code that reads a debug setting from a property or prints the active flags has to repeat the same bit tricks and the same string parsing. Copies like that tend to drift apart, for example over case handling or separators.

I want the interface itself to own the meaning of these flags. That is the natural home, because the constants live here and implementations already inherit them through the interface. First, I correct the javadoc on the four flags so each states its bit value and that it can be combined with the others. The section header gets the same wording. Second, I add NO_DEBUG as 0 and ALL_DEBUG as the OR of the four flags. The OR is a constant expression with the value 15, and because it fits into a byte, the assignment to a byte constant compiles without a cast.

Third, I add a nested static helper class to the interface. Member classes of an interface are implicitly public and static, so this adds no method to the interface contract. Every existing implementor, such as the closing interceptor, the interceptor wrapper and the event generator interceptor, keeps compiling without change. That is the main reason I choose a nested helper over new interface methods. Adding abstract methods to X4engine would break every implementation. Default methods would need a newer language level than the raw Map signatures suggest this code base targets.

The helper is a final class with a private constructor and static methods only. isSet tests whether every bit of a flag is present in a mask. It treats NO_DEBUG as never set, because "is nothing set" is a meaningless question. combine ORs a flag into a mask, and remove clears one. Both also mask the result with ALL_DEBUG, so stray high bits never leak into a stored setting. isValid reports whether a mask uses only known bits. upTo supports the "level" reading that the old javadoc hinted at: for a single flag it returns that flag plus all lower flags, so upTo(NORMAL_DEBUG) yields 7, which is ERROR, ENGINE and NORMAL together. upTo rejects anything that is not exactly one known flag. It checks this with flag != 0, flag & (flag - 1) == 0, and isValid, and otherwise throws IllegalArgumentException.

For readability, toString renders a mask as names joined with a vertical bar in ascending bit order, and it returns "NONE" when no known bit is set. Take the mask 5 as an example. Today a caller has nothing but the number 5. With the helper, toString returns "ERROR|NORMAL". The mask 15 gives "ERROR|ENGINE|NORMAL|DETAIL", and 0 gives "NONE". Unknown high bits are ignored in the output, because only the four known flags are tested.

parse is the inverse. It rejects null with IllegalArgumentException. It trims the text and returns NO_DEBUG when the text is then empty or equals "NONE", and ALL_DEBUG for "ALL", both compared case-insensitively. Any other text is split with a StringTokenizer on vertical bar, comma and space, so "error|detail", "ERROR, DETAIL" and "error detail" all give 9. Each token is first matched case-insensitively against the flag names. Failing that, it is read as a decimal number that must lie between 0 and 15 with no unknown bits. As a result, old settings that store a plain number such as "4" keep working and give NORMAL_DEBUG. Anything else throws IllegalArgumentException with the message "unknown debug level: " followed by the token.

One detail needs care here. NumberFormatException is itself a subclass of IllegalArgumentException. My try block throws the out-of-range IllegalArgumentException itself, but the catch clause only catches NumberFormatException, so that exception passes straight through and is not swallowed. A non-numeric token ends up in the catch and is rethrown with the same message, so both failure paths look alike to the caller.

To stay compatible with the old style of the file, I use StringBuffer rather than StringBuilder and avoid generics. The tokenizer needs an import of java.util.StringTokenizer next to the existing java.util.Map import. The names and values of the four existing flags stay exactly as they are, so any caller that compares against ERROR_DEBUG or stores the byte 8 behaves as before. Likewise, isDebug, execute, executeDebug and all other methods keep their signatures.

Two method comments need adjusting so they do not contradict the new meaning. The javadoc of isDebug says only "true if the debug mode is active". I add that this is independent of which debug flags are combined. The executeDebug javadoc says "in debug mode", and I point it to the flags as well. The class javadoc gets a short paragraph explaining that the debug constants form bit masks and that the nested helper works with them.

There are a few edge cases. A negative byte such as -1 has all bits set. isValid reports false for it, toString prints all four names because it only looks at the known bits, and combine and remove clip the result to 15. Parsing "ALL|ERROR" gives an IllegalArgumentException, because "ALL" is only accepted as the whole text, not as a token. That is deliberate, to keep the grammar simple. Parsing " " gives NO_DEBUG, since the trimmed text is empty.

A test should pin down several things. Round trips must hold: parse(toString(m)) equals m for every mask from 0 to 15. The numeric fallback must accept "4" and reject "16" and "-1". upTo must give 1, 3, 7 and 15 for the four flags and throw for 0, 3 and 16. isSet(m, NO_DEBUG) must always be false. ALL_DEBUG must equal 15. A compile check that the existing implementors still build without modification covers the compatibility promise.

@@ -6,10 +6,15 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Interface which is used to get, execute, resume and stop the engine and
  * obtain the result data from it.
+ * <p>
+ * The debug constants of this interface are bit flags which may be combined
+ * into a debug mask. {@link DebugLevels} offers helper methods to test,
+ * combine, print and parse such masks.
  */
 public interface X4engine
 {
@@ -33,29 +38,43 @@
 	public final static String DUMMY_MODULE_NAME = "dummy";
 
 	// ==========================================================================================
-	// debug
-	// ==========================================================================================
-
-	/**
-	 * debug level error
+	// debug flags (bit masks, may be combined)
+	// ==========================================================================================
+
+	/**
+	 * debug flag for errors (bit value 1), may be combined with the other
+	 * debug flags
 	 */
 	public final static byte ERROR_DEBUG = 1;
 	
 	/**
-	 * debug level engine
+	 * debug flag for engine internals (bit value 2), may be combined with
+	 * the other debug flags
 	 */
 	public final static byte ENGINE_DEBUG = 2;
 	
 	/**
-	 * debug level normal
+	 * debug flag for normal output (bit value 4), may be combined with the
+	 * other debug flags
 	 */
 	public final static byte NORMAL_DEBUG = 4;
 	
 	/**
-	 * debug level detail
+	 * debug flag for detailed output (bit value 8), may be combined with the
+	 * other debug flags
 	 */
 	public final static byte DETAIL_DEBUG = 8;
 
+	/**
+	 * debug mask without any debug flag
+	 */
+	public final static byte NO_DEBUG = 0;
+
+	/**
+	 * debug mask with all debug flags combined
+	 */
+	public final static byte ALL_DEBUG = ERROR_DEBUG | ENGINE_DEBUG | NORMAL_DEBUG | DETAIL_DEBUG;
+
 	// ==========================================================================================
 	// transaction connectors
 	// ==========================================================================================
@@ -107,7 +126,8 @@
 	public void cleanUpEngine();
 	
 	/**
-	 * @return true if the debug mode is active, else false
+	 * @return true if the debug mode is active, else false; this does not
+	 *         depend on which debug flags are combined in a debug mask
 	 */
 	public boolean isDebug();
 	
@@ -124,7 +144,8 @@
 	public boolean execute();
 
 	/**
-	 * Executes the engine in debug mode
+	 * Executes the engine in debug mode. Which kinds of debug output are
+	 * produced is described by the debug flags of this interface.
 	 * 
 	 * @return true on success, else false
 	 */
@@ -247,4 +268,164 @@
 	public X4Document getInputForNextAction(iXexecutionTreeItem currAction);
 	
 	public iXexecutionTreeItem getExecPos();
+
+	/**
+	 * Helper for working with debug masks built from the debug flags
+	 * {@link X4engine#ERROR_DEBUG}, {@link X4engine#ENGINE_DEBUG},
+	 * {@link X4engine#NORMAL_DEBUG} and {@link X4engine#DETAIL_DEBUG}.
+	 */
+	public static final class DebugLevels
+	{
+		/**
+		 * known debug flags in ascending bit order
+		 */
+		private static final byte[] FLAGS = { ERROR_DEBUG, ENGINE_DEBUG, NORMAL_DEBUG, DETAIL_DEBUG };
+
+		/**
+		 * names of the known debug flags, same order as FLAGS
+		 */
+		private static final String[] NAMES = { "ERROR", "ENGINE", "NORMAL", "DETAIL" };
+
+		private DebugLevels()
+		{
+		}
+
+		/**
+		 * @param mask debug mask
+		 * @param flag debug flag or mask
+		 * @return true if all bits of flag are set in mask, false for
+		 *         {@link X4engine#NO_DEBUG}
+		 */
+		public static boolean isSet(byte mask, byte flag)
+		{
+			return flag != NO_DEBUG && (mask & flag) == flag;
+		}
+
+		/**
+		 * @param mask debug mask
+		 * @param flag debug flag or mask to add
+		 * @return mask with flag added, limited to the known debug flags
+		 */
+		public static byte combine(byte mask, byte flag)
+		{
+			return (byte) ((mask | flag) & ALL_DEBUG);
+		}
+
+		/**
+		 * @param mask debug mask
+		 * @param flag debug flag or mask to remove
+		 * @return mask without flag, limited to the known debug flags
+		 */
+		public static byte remove(byte mask, byte flag)
+		{
+			return (byte) (mask & ~flag & ALL_DEBUG);
+		}
+
+		/**
+		 * @param mask debug mask
+		 * @return true if mask only uses known debug flags, else false
+		 */
+		public static boolean isValid(byte mask)
+		{
+			return (mask & ~ALL_DEBUG) == 0;
+		}
+
+		/**
+		 * Returns the given debug flag together with all lower debug flags,
+		 * e.g. NORMAL_DEBUG gives ERROR_DEBUG | ENGINE_DEBUG | NORMAL_DEBUG.
+		 * 
+		 * @param flag single known debug flag
+		 * @return debug mask
+		 * @throws IllegalArgumentException if flag is not a single known debug flag
+		 */
+		public static byte upTo(byte flag)
+		{
+			if (flag == NO_DEBUG || (flag & (flag - 1)) != 0 || !isValid(flag))
+			{
+				throw new IllegalArgumentException("not a single debug flag: " + flag);
+			}
+			return (byte) (((flag << 1) - 1) & ALL_DEBUG);
+		}
+
+		/**
+		 * @param mask debug mask
+		 * @return names of the set debug flags joined by '|', or "NONE"
+		 */
+		public static String toString(byte mask)
+		{
+			if ((mask & ALL_DEBUG) == NO_DEBUG)
+			{
+				return "NONE";
+			}
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < FLAGS.length; i++)
+			{
+				if (isSet(mask, FLAGS[i]))
+				{
+					if (buf.length() > 0)
+					{
+						buf.append('|');
+					}
+					buf.append(NAMES[i]);
+				}
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * Parses a debug mask. Accepted are "NONE", "ALL" or flag names and
+		 * decimal values separated by '|', ',' or blanks, case insensitive.
+		 * 
+		 * @param text text to parse
+		 * @return debug mask
+		 * @throws IllegalArgumentException if text is null or contains an unknown debug level
+		 */
+		public static byte parse(String text)
+		{
+			if (text == null)
+			{
+				throw new IllegalArgumentException("debug level must not be null");
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0 || "NONE".equalsIgnoreCase(trimmed))
+			{
+				return NO_DEBUG;
+			}
+			if ("ALL".equalsIgnoreCase(trimmed))
+			{
+				return ALL_DEBUG;
+			}
+			byte mask = NO_DEBUG;
+			StringTokenizer tok = new StringTokenizer(trimmed, "|, ");
+			while (tok.hasMoreTokens())
+			{
+				mask = combine(mask, parseToken(tok.nextToken()));
+			}
+			return mask;
+		}
+
+		private static byte parseToken(String token)
+		{
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equalsIgnoreCase(token))
+				{
+					return FLAGS[i];
+				}
+			}
+			try
+			{
+				int value = Integer.parseInt(token);
+				if (value < 0 || (value & ~ALL_DEBUG) != 0)
+				{
+					throw new IllegalArgumentException("unknown debug level: " + token);
+				}
+				return (byte) value;
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("unknown debug level: " + token);
+			}
+		}
+	}
 }
